When an icon request is refused with 401 or 403, the loader retries it with the site origin as Referer. That origin always comes from the URL that was first asked for, and it loses any port. If a redirect led to another host and that host refused, it only ever sees a foreign Referer. A site on a non-standard port sees an origin that is not its own. Icons behind such hotlink checks never load. The server that actually refused should be offered its own origin, port included, and retries that work today must keep working.

fetchWithReferer first calls download without a Referer. When that yields no bitmap and the code is 401 or 403, it builds an origin from its own url parameter and calls download once more with that origin. The second request exists for servers that reject image requests unless the Referer names a site they accept, and the safest guess for such a site is the server itself.

The guess goes wrong in two ways. download follows redirects by hand and moves current along on each 3xx, but Fetch returns only the bitmap and the code. The caller therefore learns that something answered 403, but not which URL did, and it falls back on the URL it started from. Independently, the origin string is put together from protocol and host alone, so a port in the URL is dropped, as the present comment admits.

Take a URL on host a that redirects to host b on port 8443 over https, where b answers 403 without a Referer. Today the retry walks the same chain with the origin of a, so b sees a foreign site and, if it accepts only itself, refuses again; the result is null. With the new lines that retry still happens first. When it fails, the URL on b is requested directly with the origin of b including port 8443, which is the value such a check expects. For a second input, a URL on host a with port 8443 and no redirect, today's Referer is https, host a and no port. It becomes the same origin with port 8443, and there is still only one retry.

The missing piece of information is the URL that refused, so Fetch has to carry it. I pass current at every return in download. On a 401 or 403 the function returns straight away, before current can move again, so the pair of code and url is reliable in the only case where the caller reads it. For other outcomes it may differ: after six redirects, current already holds a target that was never requested. The comment on Fetch should therefore promise no more than the refusal case.

I considered replacing the origin of the requested URL with the origin of the refusing one. That is shorter, but it could break icons that load today, because an image host may well accept only the site that redirects to it. Keeping the existing retry first and adding the other afterwards avoids that. I also want the additional request to go to first.url and not back through the chain from url. Otherwise the first server would receive the second server's origin and might refuse a redirect it grants today.

The additional request is made only when the two origins differ. Without a redirect, or with one that stays on the same protocol, host and port, the number of requests is unchanged. When the origins do differ and the first retry fails, the loader spends one more download call, which seems a fair price since the icon is otherwise lost. Both origins come from the same helper, so the comparison is between strings built in the same way.

For the port I want what a browser sends: it appears only when it is not the default of the protocol. URL.port is -1 when none is written, and URL.defaultPort covers an explicit 443 on https, so a URL of that form keeps the Referer it has today. I avoid URL.authority because it could bring user information into the header. A URL that cannot be parsed still yields null, and the retry for it is skipped as before.

A test should use two local servers, the first redirecting to the second and the second accepting only its own origin, and check that the bitmap arrives. A counterpart where the second server accepts only the first one's origin should pass with a single retry. A server on an unusual port should receive a Referer that contains that port, and a 404 should cause no retry. ShortcutHelper and Favicon call RemoteIconLoader.load, whose signature is not involved, so neither needs to change.

@@ -111,9 +111,9 @@
 
     /**
      * code carries the last HTTP status so fetchWithReferer can spot 401/403; -1 means no status
-     * was read.
-     */
-    private class Fetch(val bitmap: Bitmap?, val code: Int)
+     * was read. When code is 401 or 403, url is the address that refused, after any redirects.
+     */
+    private class Fetch(val bitmap: Bitmap?, val code: Int, val url: String)
 
     /** Redirects are followed by hand, up to six requests in total. */
     private fun download(url: String, referer: String?): Fetch {
@@ -127,7 +127,7 @@
         repeat(6) {
             val connection = (runCatching { URL(current).openConnection() as HttpURLConnection }
                 .getOrNull()
-                ?: return Fetch(null, code))
+                ?: return Fetch(null, code, current))
             connection.connectTimeout = 5000
             connection.readTimeout = 6000
             connection.instanceFollowRedirects = false
@@ -143,24 +143,24 @@
             try {
                 code = connection.responseCode
                 if (code in 300..399) {
-                    val location = connection.getHeaderField("Location") ?: return Fetch(null, code)
+                    val location = connection.getHeaderField("Location") ?: return Fetch(null, code, current)
                     current = URL(URL(current), location).toString()
                     return@repeat
                 }
-                if (code !in 200..299) return Fetch(null, code)
-
-                val bytes = readLimited(connection.inputStream) ?: return Fetch(null, code)
-                val bitmap = decode(bytes) ?: return Fetch(null, code)
-                return Fetch(bitmap, code)
+                if (code !in 200..299) return Fetch(null, code, current)
+
+                val bytes = readLimited(connection.inputStream) ?: return Fetch(null, code, current)
+                val bitmap = decode(bytes) ?: return Fetch(null, code, current)
+                return Fetch(bitmap, code, current)
             } catch (e: Exception) {
                 // Any exception ends the attempt with the last status seen, or -1 if responseCode
                 // itself failed.
-                return Fetch(null, code)
+                return Fetch(null, code, current)
             } finally {
                 connection.disconnect()
             }
         }
-        return Fetch(null, code)
+        return Fetch(null, code, current)
     }
 
 
@@ -185,21 +185,30 @@
         return null
     }
 
-    /** On 401/403 the request is retried with the site origin as Referer. */
+    /** Protocol, host and any non-default port of the URL, with a trailing slash. */
+    private fun originOf(url: String): String? =
+        runCatching {
+            val uri = URL(url)
+            val port = if (uri.port == -1 || uri.port == uri.defaultPort) "" else ":${uri.port}"
+            "${uri.protocol}://${uri.host}$port/"
+        }.getOrNull()
+
+    /**
+     * On 401/403 the request is retried with the site origin as Referer. If a redirect led to
+     * another origin, the URL that refused is then tried with its own origin.
+     */
     private fun fetchWithReferer(url: String): Bitmap? {
         val first = download(url, null)
         if (first.bitmap != null) return first.bitmap
 
-        // The origin is built from protocol and host only, so any port in the URL is not carried
-        // into the Referer.
         if (first.code == 401 || first.code == 403) {
-            val origin =
-                runCatching {
-                    val uri = URL(url)
-                    "${uri.protocol}://${uri.host}/"
-                }.getOrNull()
+            val origin = originOf(url)
             if (origin != null) {
                 download(url, origin).bitmap?.let { return it }
+            }
+            val refusingOrigin = originOf(first.url)
+            if (refusingOrigin != null && refusingOrigin != origin) {
+                download(first.url, refusingOrigin).bitmap?.let { return it }
             }
         }
         return null
